An empty "Recently listened", "Recommended" or "Cities" station section shows its header over a blank message. The station empty-message lookup covers only the card variants of recent and recommended, and has no entry for cities. These sections should show the same explanatory text their siblings already use.

getEmptyStationSectionMessage switches over StationSectionType, but its case set differs from the header method's. RECENT_CARD maps to rde_label_recentActivityEmptyText and RECOMMENDED_CARD to rde_label_recommendedEmpty. RECENT, RECOMMENDED and CITIES have no case, so they fall through to the empty-string return, and the comment above the card cases says so outright. The empty-section mapper builds a NoElementsSection from the station header plus this message. An empty RECENT section therefore gets the header "recently listened" and a message of "", so the user sees a title with nothing under it.

The fix stays inside this one switch. RECENT falls through into RECENT_CARD and RECOMMENDED into RECOMMENDED_CARD, which makes each pair share one resource. CITIES returns rde_label_citiesEmpty, the string the translated-tag empty message already uses for its own CITIES case. I reuse existing resources rather than inventing new ones. The card and non-card types describe the same content, so the existing text probably fits both. A new string would also need translations this file cannot supply. HIGHLIGHTS has no matching empty-text resource, so it stays on the empty-string path. The comment above the cases has to be rewritten, because it currently names RECENT, RECOMMENDED and CITIES as reaching that return.

Callers see a difference only in the message returned for those three types. Every other constant returns exactly what it does today, including the card types and HIGHLIGHTS. Headers are untouched, so toolbar titles and mapped section headers do not change. A test should check four things: RECENT and RECENT_CARD return the same string, RECOMMENDED and RECOMMENDED_CARD return the same string, CITIES returns rde_label_citiesEmpty, and HIGHLIGHTS still returns "".

For example, getEmptyStationSectionMessage(c, RECENT) now returns "", and afterwards it returns the rde_label_recentActivityEmptyText text. getEmptyStationSectionMessage(c, CITIES) goes from "" to the rde_label_citiesEmpty text, the same value getEmptyTranslatedTagSectionMessage gives for its CITIES.

@@ -151,13 +151,19 @@
                 return res.getString( R.string.rde_label_similarStationsEmpty );
 
             // The card types RECENT_CARD and RECOMMENDED_CARD have empty messages here but no
-            // header, while RECENT, RECOMMENDED, CITIES and HIGHLIGHTS have headers but reach the
-            // empty-string return below.
+            // header. RECENT and RECOMMENDED share the text of their card counterparts, and the
+            // station-level CITIES section reuses the tag-level cities empty text. HIGHLIGHTS has
+            // a header but still reaches the empty-string return below.
+            case RECENT:
             case RECENT_CARD:
                 return res.getString( R.string.rde_label_recentActivityEmptyText );
 
+            case RECOMMENDED:
             case RECOMMENDED_CARD:
                 return res.getString( R.string.rde_label_recommendedEmpty );
+
+            case CITIES:
+                return res.getString( R.string.rde_label_citiesEmpty );
 
         }
 
